After a failed PIN request, the error text stays in the message state while the next attempt is loading, and even after that attempt succeeds. A new failure is also marked as an error before its own text is in place. The message should always belong to the current request: empty while loading and on success, and already set when the error state appears. Otherwise users can be shown an outdated failure.

The effect turns one ApiResult into state writes, and message is written in only one of its three branches. Error copies the exception's message into it, while Loading and Success touch loadingState (and pinState for Success) and leave message as they find it. Nothing in this method ever takes an old text away, so the first failure leaves a text that outlives the request it describes. The PIN screen passes its errorMessageState as that holder, so the leftover sits in state that belongs to the screen.

The Error branch has a second, smaller fault: it sets loadingState to ERROR and only then writes the message. Anything that reads the holders between those two calls sees ERROR paired with the previous text. The Success branch already does it the other way round, storing the response in pinState before announcing SUCCESS, and I want message to follow that same rule.

Take a first attempt that fails with "timeout" and a retry that works. Today message is "timeout" after the Error, still "timeout" during Loading, and still "timeout" once loadingState is SUCCESS. With the fix it is "timeout" after the Error, then "" for both Loading and SUCCESS. If the retry fails with "wrong PIN" instead, and no Loading was handled in between, today there is a moment with ERROR and "timeout" together; afterwards "wrong PIN" is in place before ERROR is set.

I could clear the text only on Loading, but a quick request may go straight to its outcome without the effect ever running for Loading, so Success has to clear it as well. Since all three branches then need the same pair of writes in the same order, one small private method holding that pair is safer than three copies that can drift apart, the way the order in the Error branch already differs from Success. I use an empty string rather than null for "no error", because code that displays the text probably copes better with it. An exception without a message still puts null into message, exactly as now. I also leave pinState alone on Loading and Error: emptying it would hand its readers a value they may not expect, and that is a separate question from the error text.

The class comment describes what happens to message, so it has to mention the clearing and the order. One thing still to check is whether other code on the screen writes its own text into the same holder and expects it to survive a PIN request, because that text is now dropped when the effect handles Loading or Success. A test should run Error, Loading and Success against the same holders and assert the message after each, run Error followed directly by Success, and record the order of setValue calls on Error so that the text is proven to arrive before the ERROR state.

@@ -2,7 +2,9 @@
  * Turns one captured PIN ApiResult into state updates. It then returns a DisposableEffectHandler
  * built with kind 1 from the account view model, pinInput, pinState, loadingState and otpState.
  * Unlike PaymentResultEffect, it sets SUCCESS for any Success result without checking the
- * response's success flag. On Error it also copies the exception message into message.
+ * response's success flag. On Error it also copies the exception message into message. Loading and
+ * Success empty message, so the text of an earlier request does not linger. message is always
+ * written before loadingState.
  */
 package app.account.ui;
 
@@ -42,15 +44,24 @@
     public final Object invoke(Object obj) {
         ApiResult bVar = this.result;
         if (bVar instanceof ApiResult.Loading) {
-            this.loadingState.setValue(Helper.ApiRequestState.LOADING);
+            publish("", Helper.ApiRequestState.LOADING);
         } else if (bVar instanceof ApiResult.Error) {
-            this.loadingState.setValue(Helper.ApiRequestState.ERROR);
             // getMessage may return null, so message can end up holding null.
-            this.message.setValue(((ApiResult.Error) bVar).getException().getMessage());
+            publish(((ApiResult.Error) bVar).getException().getMessage(), Helper.ApiRequestState.ERROR);
         } else if (bVar instanceof ApiResult.Success) {
             this.pinState.setValue((PinResponse) ((ApiResult.Success) bVar).getData());
-            this.loadingState.setValue(Helper.ApiRequestState.SUCCESS);
+            // Emptied here too, since a quick request may never be handled as Loading.
+            publish("", Helper.ApiRequestState.SUCCESS);
         }
         return new DisposableEffectHandler(this.viewModel, this.pinInput, this.pinState, this.loadingState, this.otpState, 1);
     }
+
+    /**
+     * Writes the text before the request state, so whoever sees the new state also finds the text
+     * that belongs to it. An empty text means there is no error to show.
+     */
+    private void publish(String text, Helper.ApiRequestState requestState) {
+        this.message.setValue(text);
+        this.loadingState.setValue(requestState);
+    }
 }
